The progress bar code for the new-user gift timeline is harder to follow than the rule it implements. Each of the three entries nests separate status and threshold checks, writes the same "band full" value twice, and the second entry even tests its status again inside itself. Please simplify these conditions so that each band's rule reads at a glance, with the bar showing exactly the same values as today.

For each of the first three timeline entries, the code sets binding.taskProgress.progress to one of two things: a value scaled from currentProgress, or the full value of that entry's band, which is 25, 50 or 100. The scaled value applies only when the entry's status is 0 and currentProgress is below its rmb. Today that single rule is spread over two nested ifs, so the full value is written once in the inner else and again in the outer else. Anyone who changes a band's end has to change it in both places.

The second entry goes one step further. Inside the branch where giftProgressList[index].status == 0 already holds, and after the threshold check, it tests the same status again. Nothing between the two tests changes the status, so the innermost condition is always true. It still suggests a case in which the bar is left untouched, and a reader has to work out that no such case exists.

I join the two conditions with && in each entry and keep a single else for the full band. I considered moving the calculation into a shared helper, but the three formulas really differ. The first scales from zero, the second subtracts giftProgressList[0].rmb before scaling, and the third divides currentProgress by the entry's whole rmb and adds 50. A helper would need parameters for those differences and would hide them, whereas the joined condition removes the repetition and leaves each formula next to its entry. The outer checks on the previous entry's status also stay, because they decide whether the bar is written at all.

Take the second entry with rmb 40, after a first entry with rmb 20 and a status above 0. With status 0 and currentProgress 30, the present code passes all three inner checks and writes 25 * 0.5 + 25, truncated to 37; the joined condition is true and the same expression gives 37. With currentProgress 45 and status 0, the present code reaches the inner else and writes 50, while the new code reaches its only else and also writes 50. With currentProgress 30 and status 1, the outer else writes 50 today, and the joined condition is false, so the result is again 50.

The boundary deserves care: the comparison remains a strict less-than, so currentProgress equal to rmb still fills the band. The comment about a threshold reached without a status change sits in an else that goes away, so its meaning has to move to the joined condition, where it can cover both ways of filling the band. A test should pin down, for each entry, a value below rmb, a value equal to rmb, and a nonzero status with a value below rmb. For the second and third entries it should also check that the bar keeps its earlier value while the previous entry's status is 0.

@@ -195,12 +195,8 @@
                                             // band to 25.
                                             0 -> {
                                                 giftProgressList[index].progress = 0.25f
-                                                if (giftProgressList[index].status == 0) {
-                                                    if (currentProgress < giftProgressList[index].rmb) {
-                                                        binding.taskProgress.progress = (currentProgress.toFloat() / giftProgressList[index].rmb * 25).toInt()
-                                                    } else {
-                                                        binding.taskProgress.progress = 25
-                                                    }
+                                                if (giftProgressList[index].status == 0 && currentProgress < giftProgressList[index].rmb) {
+                                                    binding.taskProgress.progress = (currentProgress.toFloat() / giftProgressList[index].rmb * 25).toInt()
                                                 } else {
                                                     binding.taskProgress.progress = 25
                                                 }
@@ -211,20 +207,14 @@
                                             1 -> {
                                                 giftProgressList[index].progress = 0.25f
                                                 if (giftProgressList[0].status > 0) {
-                                                    if (giftProgressList[index].status == 0) {
-                                                        if (currentProgress < giftProgressList[index].rmb) {
-                                                            if (giftProgressList[index].status == 0) {
-                                                                // Offsets by the first band and scales over the gap from
-                                                                // entry 0's rmb. For example, rmb 20 and 40 with
-                                                                // currentProgress 30 give 25 * 0.5 + 25 = 37.
-                                                                binding.taskProgress.progress =
-                                                                    (25 * ((currentProgress - giftProgressList[0].rmb).toFloat() / (giftProgressList[index].rmb - giftProgressList[0].rmb)) + 25).toInt()
-                                                            }
-                                                        } else {
-                                                            // Reached the threshold without a status change yet,
-                                                            // so the second band is drawn full.
-                                                            binding.taskProgress.progress = 50
-                                                        }
+                                                    // The second band is drawn full once the status is set, or
+                                                    // once the threshold is reached without a status change yet.
+                                                    if (giftProgressList[index].status == 0 && currentProgress < giftProgressList[index].rmb) {
+                                                        // Offsets by the first band and scales over the gap from
+                                                        // entry 0's rmb. For example, rmb 20 and 40 with
+                                                        // currentProgress 30 give 25 * 0.5 + 25 = 37.
+                                                        binding.taskProgress.progress =
+                                                            (25 * ((currentProgress - giftProgressList[0].rmb).toFloat() / (giftProgressList[index].rmb - giftProgressList[0].rmb)) + 25).toInt()
                                                     } else {
                                                         binding.taskProgress.progress = 50
                                                     }
@@ -237,13 +227,9 @@
                                             2 -> {
                                                 giftProgressList[index].progress = 0.5f
                                                 if (giftProgressList[1].status > 0) {
-                                                    if (giftProgressList[index].status == 0) {
-                                                        if (currentProgress < giftProgressList[index].rmb) {
-                                                            binding.taskProgress.progress =
-                                                                (50 * (currentProgress.toFloat() / giftProgressList[index].rmb) + 50).toInt()
-                                                        } else {
-                                                            binding.taskProgress.progress = 100
-                                                        }
+                                                    if (giftProgressList[index].status == 0 && currentProgress < giftProgressList[index].rmb) {
+                                                        binding.taskProgress.progress =
+                                                            (50 * (currentProgress.toFloat() / giftProgressList[index].rmb) + 50).toInt()
                                                     } else {
                                                         binding.taskProgress.progress = 100
                                                     }
